When a split element field takes its metadata from a string list field, the config can carry "displayLabel": null for values that have no label. It also carries an empty "values" array when the list holds no string values, which wrongly declares an empty value set. Only real labels and non-empty value sets should be emitted.

For string storage, genFieldJsonConfig walks the list field's valid values. For every String value it writes a "value" entry, and it always writes "displayLabel" from listField.getValueLabel(v). Once the values list is non-null, it then puts "values" unconditionally. This causes two problems. A value without a label probably makes getValueLabel return null, and the entry then holds an explicit null label instead of simply having no label. Also, a values list that is empty, or that holds no String entries, still produces "values": []. That reads as "this field has exactly zero valid values", not "nothing is known". The range branch already avoids this kind of empty metadata, since it checks getValueCount() > 0 and needs both bounds before it writes "range". The discrete branch should behave the same way.

I keep the fix inside the discrete branch. I could drop null-labelled values entirely, but that would lose valid values that merely lack labels, so the value stays and only the label key is omitted. I also considered skipping the whole field entry when nothing is usable. The range branch already leaves a config holding just the name, though, so a name-only config is the established fallback and I reuse it. The label is held as an Object, so I make no assumption about getValueLabel's declared return type.

The doc comment on genFieldJsonConfig currently says only a null value list leaves out "values". That would become incomplete, so it needs to cover the empty case and the missing-label case as well. Callers of updateDataModel keep the same signature and ordering. Only these JSON details change.

Example: a string list with values "a" (label "Alpha") and "b" (no label) currently gives values [{"value":"a","displayLabel":"Alpha"},{"value":"b","displayLabel":null}]. Afterwards the second entry is just {"value":"b"}. A string list whose values list is empty currently gives {"name":"x_list_0","values":[]}, and afterwards gives {"name":"x_list_0"}. Tests should pin down both cases, and also check that a list with all labels present is unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The value descriptor is dereferenced without a null check. For string storage only String
-	 * values are kept, and a null value list leaves out the "values" key. Example: a list with
+	 * values are kept, a value without a label gets no "displayLabel" key, and the "values" key is
+	 * left out when the value list is null or holds no String value. Example: a list with
 	 * bounds 1 and 5 yields {"name": "x_list_0", "range": {"maxValue": 5, "minValue": 1}}.
 	 */
 	private static JSONObject genFieldJsonConfig(Field listField, String outputFieldName){
@@ -54,11 +55,18 @@
 					if(v instanceof String){
 						JSONObject value = new JSONObject();
 						value.put("value", v.toString());
-						value.put("displayLabel", listField.getValueLabel(v));
+						Object label = listField.getValueLabel(v);
+						if(null != label){
+							value.put("displayLabel", label);
+						}
 						valuesArray.add(value);
 					}
 				}
-				fieldConfig.put("values", valuesArray);
+				// an empty array would declare that the element field has no valid values at all,
+				// so leave the key out when the list field has no usable string values
+				if(!valuesArray.isEmpty()){
+					fieldConfig.put("values", valuesArray);
+				}
 			}
 		}
 		else if(!isStorageTypeDiscrete(storage)){
